The guide screen decides which page is last in two different ways: the go button depends on a fixed page number, while the swipe past the end depends on how many pages there are. Adding or dropping a guide page would leave the button on the wrong page, or missing altogether, while the swipe kept working. Please make both follow the actual number of pages, and simplify how the pages are put together so that each one is stated once. The four current pages, their images and order, and both ways out of the guide must stay as they are.

The page callback in this screen answers the same question twice, with two different sources of truth. `onPageSelected` compares `position` with the literal 3 to decide whether the go button replaces the indicator. The idle branch of the scroll state handling compares `getCurrentItem()` with the adapter's count minus one before it calls `gotoNextPage()`. With four pages both give index 3, so nothing is wrong on screen today. The agreement rests only on a comment saying that index 3 is the last of the four pages built in `initData`.

That is fragile, because the page list is the thing most likely to change in a guide. Suppose a fifth image pair is added. At position 3 the present check is true, so the go button appears and the indicator vanishes one page early. At position 4 it is false, so the real last page shows the indicator and no button. Meanwhile the idle check compares with 4 and lets a swipe past the end continue from the right page. With only three pages, position 2 is the last one, the literal never matches, and the button never shows at all.

I want one definition of the last page, and the adapter's count is the better of the two existing ones. It follows whatever pages were handed to the pager, and the idle branch already relies on it. A small private `isLastPage(int position)` can hold that comparison, and both callbacks can ask it. A named constant for 3 or 4 would read better than the bare number, but it would still have to be kept in step with the list by hand, which is the actual weakness here.

For the present four pages the results are the same. Position 3 gives `3 == 4 - 1`, so the go button is visible and the indicator gone, as with the literal. Position 2 gives `2 == 3`, which is false, so the button is gone and the indicator visible, again as now. With five pages, position 3 gives `3 == 4` and keeps the indicator, while position 4 gives `4 == 4` and shows the button, which is what the old comment meant by the last page.

Once the question has a single answer, the two mirrored branches in `onPageSelected` carry no information beyond one boolean. Each branch sets the same two views to opposite values. I can store the answer in a local and derive both visibilities from it, so that the button and the indicator are each set in exactly one statement. The order of the calls stays button first, then indicator, and the values remain `VISIBLE` and `GONE`, never `INVISIBLE`, so layout is not affected.

The construction of the pages has a similar detour. `initData` wraps each background and foreground resource in a `GuideItemImage`, collects those in `imgList`, and then immediately walks that list to inflate a view for each and collect the views in a second list. The first list has no other purpose in the method. A private `createPageView` that takes the two resource ids and returns the finished view lets each page be a single `views.add(...)` line, and the inflation details sit in one named place.

I considered keeping the `GuideItemImage` objects and only moving the loop body out. That would leave two lists for one sequence of pages, and the pair object would still live only long enough to be unpacked again. Passing two ints directly is simpler for four calls. The order of the calls fixes the order of the pages, so they must stay 01 to 04 with background before foreground. Both parameters are plain ints, so the compiler will not catch a swap, and I have to be careful there. The import of `GuideItemImage` goes because nothing here needs it afterwards, but I leave the class itself alone, since whether anything else uses it still has to be checked.

One thing deserves attention: `onPageSelected` now reads the adapter, which it did not do before. A page should only be selected once the pager has pages, so the adapter is probably always set by then, and the idle branch already makes the same assumption without a check. The adapter's count is presumably the size of the view list it receives, which is also what the idle check depends on today. The null parent passed to `inflate` has to move along with its comment, because the explanation that the adapter attaches each page later still applies.

The idle condition keeps its second half, `!misScrolled`, untouched. That flag is what separates a swipe past the end from simply arriving on the last page, and the comments just before and after the condition describe it correctly. Only the first half changes its wording, not its meaning, so `gotoNextPage()` runs in exactly the cases where it runs now.

Nothing changes for code outside this class. The startup test builds `GuideActivity` and looks up its pager by `R.id.viewpager`, and that keeps working because the view lookup and the adapter hookup are not involved. A useful test would select the adapter's last index and check that the go button is visible and the indicator gone, then select the index before it and check the reverse. Taking the index from the adapter rather than writing 3 keeps such a test valid when a page is added.

@@ -23,7 +23,6 @@
 import com.synerel.sdk.base.activity.BaseActivity;
 import com.synerel.sdk.base.utils.SharePreferencesUtil;
 import com.jalsalia.hhcws.R;
-import com.jalsalia.hhcws.base.activity.adapter.GuideItemImage;
 import com.jalsalia.hhcws.base.activity.adapter.ViewPageAdapter;
 import com.jalsalia.hhcws.home.ui.MainActivity;
 import com.jalsalia.hhcws.widget.CirclePageIndicator;
@@ -77,17 +76,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 3 is the last of the four pages built in initData; that page shows the go
-                // button instead of the indicator, and every other page does the reverse.
-                if (position == 3) {
-                    mGoButton.setVisibility(View.VISIBLE);
-                    mIndicator.setVisibility(View.GONE);
-                } else {
-                    mGoButton.setVisibility(View.GONE);
-                    mIndicator.setVisibility(View.VISIBLE);
-                }
-
-
+                // The last page shows the go button instead of the indicator, and every other page
+                // does the reverse.
+                boolean lastPage = isLastPage(position);
+                mGoButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+                mIndicator.setVisibility(lastPage ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -101,7 +94,7 @@
                         // page, so the state goes DRAGGING then IDLE with no SETTLING, misScrolled
                         // is still false and gotoNextPage runs. Swiping into the last page passes
                         // through SETTLING, so arriving there does not leave the guide.
-                        if (mViewPager.getCurrentItem() == mViewPager.getAdapter().getCount() - 1 && !misScrolled) {
+                        if (isLastPage(mViewPager.getCurrentItem()) && !misScrolled) {
                             gotoNextPage();
                         }
                         // Set after the check so that a later IDLE without a new drag cannot
@@ -117,29 +110,34 @@
         mGoButton.setOnClickListener(v -> gotoNextPage());
     }
 
+    private boolean isLastPage(int position) {
+        // Asks the adapter, so the answer follows the pages that initData builds.
+        return position == mViewPager.getAdapter().getCount() - 1;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
-        List<GuideItemImage> imgList = new ArrayList<GuideItemImage>();
-        imgList.add(new GuideItemImage(R.mipmap.guide_bg_01, R.mipmap.guide_fg_01));
-        imgList.add(new GuideItemImage(R.mipmap.guide_bg_02, R.mipmap.guide_fg_02));
-        imgList.add(new GuideItemImage(R.mipmap.guide_bg_03, R.mipmap.guide_fg_03));
-        imgList.add(new GuideItemImage(R.mipmap.guide_bg_04, R.mipmap.guide_fg_04));
         List<View> views = new ArrayList<View>();
-        for (GuideItemImage ii : imgList) {
-            // Inflated with a null parent because ViewPageAdapter.instantiateItem attaches each
-            // page to the pager later.
-            View convertView = LayoutInflater.from(this).inflate(R.layout.item_guide, null);
-            ImageView backgroundImageView = (ImageView) convertView
-                    .findViewById(R.id.guide_img_background);
-            ImageView frontgroundImageView = (ImageView) convertView
-                    .findViewById(R.id.guide_img_frontground);
-            backgroundImageView.setImageResource(ii.backgroundImg);
-            frontgroundImageView.setImageResource(ii.frontgruondImg);
-            views.add(convertView);
-        }
+        views.add(createPageView(R.mipmap.guide_bg_01, R.mipmap.guide_fg_01));
+        views.add(createPageView(R.mipmap.guide_bg_02, R.mipmap.guide_fg_02));
+        views.add(createPageView(R.mipmap.guide_bg_03, R.mipmap.guide_fg_03));
+        views.add(createPageView(R.mipmap.guide_bg_04, R.mipmap.guide_fg_04));
         ViewPageAdapter adapter = new ViewPageAdapter(views);
         mViewPager.setAdapter(adapter);
         mIndicator.setViewPager(mViewPager);
+    }
+
+    private View createPageView(int backgroundImg, int foregroundImg) {
+        // Inflated with a null parent because ViewPageAdapter.instantiateItem attaches each
+        // page to the pager later.
+        View pageView = LayoutInflater.from(this).inflate(R.layout.item_guide, null);
+        ImageView backgroundImageView = (ImageView) pageView
+                .findViewById(R.id.guide_img_background);
+        ImageView foregroundImageView = (ImageView) pageView
+                .findViewById(R.id.guide_img_frontground);
+        backgroundImageView.setImageResource(backgroundImg);
+        foregroundImageView.setImageResource(foregroundImg);
+        return pageView;
     }
 
     private void gotoNextPage() {
